When a selection handle drag is cancelled, the handler does nothing, so the handle can stay marked as dragging with its last position still set. A cancelled drag should leave the same clean state as one that ends normally, so the selection UI does not get stuck.

The handler has three callbacks that can end a drag. Both b() and c() set state.o.value and state.p.value to null and then call state.p(true), and their comment says this is what leaves no handle marked as dragging. onCancel() has an empty body, so the promise in that comment does not hold for cancellation. The method just above onCancel() ends with state.p(false), and it is probably the drag step, so a cancel after it leaves that call as the last word as well.

Suppose state.o.value holds a handle and state.p.value holds a position when the gesture is cancelled. Today both values are unchanged after onCancel(), and state.p(true) is not called. With the new code both are null and state.p(true) has run, which is exactly what c() gives for the same input. For b() and c() the outcome stays the same: the same two assignments and the same call, in the same order.

I could copy the three statements into onCancel(), but the existing comment already asks people to keep two copies matched by hand, and a third copy makes that easier to break. Calling c() from onCancel() would work too, but it would tie one callback to another for no clear reason. A private endDrag() that all three call keeps the order in one place, and the comment can then describe that instead of asking for manual care.

The caller might invoke onCancel() and then b() or c() for the same gesture. Assigning null twice is harmless, but state.p(true) would then run twice, so I still have to check that repeating it is safe; it probably is. A test should set state.o and state.p to non-null values, call onCancel(), and assert that both are null and that state.p(true) took effect. The same assertions should run for b() and c(), so that the three exits cannot drift apart.

@@ -15,19 +15,15 @@
     override fun a(position: Long) {}
 
     /**
-     * b and c clear the same state in the same order; keep them matched so both ways out of a drag
-     * leave no handle marked as dragging.
+     * b, c and onCancel all go through endDrag, so every way out of a drag leaves no handle marked
+     * as dragging.
      */
     override fun b() {
-        state.o.value = null
-        state.p.value = null
-        state.p(true)
+        endDrag()
     }
 
     override fun c() {
-        state.o.value = null
-        state.p.value = null
-        state.p(true)
+        endDrag()
     }
 
     override fun d() {
@@ -84,5 +80,13 @@
         state.p(false)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        endDrag()
+    }
+
+    private fun endDrag() {
+        state.o.value = null
+        state.p.value = null
+        state.p(true)
+    }
 }
